The editor tests leave its exit and empty-input paths unchecked. The no-picture test is named for the home button still working, yet it never presses home. Nothing checks that leaving without saving writes no file and shows no toast. An empty text field is never tried, only one of spaces. The smiley is only ever drawn on top of text. The tests should cover these paths, so that a broken home button, a stray save on exit, or a smiley that depends on text fails a test. The home check should also be shared rather than written out once inline.

The test class drives the text-and-smiley editor through two scenarios. The first opens it on a solid grey 200x200 photo. It types two spaces and then "Hello", adds a smiley, saves, and finally clicks the home button. At the end it reads the next started activity from the shadow, compares its component class name with AppMainActivity, and asserts that the editor is finishing. The second scenario opens the editor with no picture, clicks text, smiley and save, and checks that no toast appears and that the gallery folder from BitmapPathUtills.getGalleryFileDir does not exist.

The second test is called withoutAPictureOnlyHomeWorks, but nothing in it clicks home_text_smilely. Half of its name is never tested. If the activity's home handler assumed a loaded bitmap, or returned early when there was no picture, the test would still pass. With today's lines, opening on an empty Intent and clicking the three editing buttons needs only a null drawable, no toast and no gallery folder. Whether home then starts AppMainActivity is never asked.

The first scenario also fixes one order of actions: text, then smiley, then save, then home. That leaves two gaps the activity could regress on unnoticed. The first is leaving straight after editing without saving. That path should neither write to the gallery nor show the "Picture saved at" toast. The second is adding a smiley on its own. Today the yellow pixel at (100, 80) is only checked after "Hello" has been drawn, so a smiley routine that only worked after text had been drawn would go unnoticed. The empty-text case is also only half there. Two spaces are tried, but a truly empty field, which is what a user gets by clicking before typing, is not.

Because I now want the home check in three tests, I am pulling it into a static helper next to shown and marked, called assertWentHome. It takes the next started intent from shadowOf(editor) and first asserts that it is not null. This matters because the existing inline check would throw a NullPointerException on getComponent() if nothing had been started, and an explicit assertion gives a clearer failure. It then compares the class name with AppMainActivity and asserts isFinishing, exactly as the inline lines do now. That needs assertNotNull among the static Assert imports. The first test's three closing lines become one call, and what they check stays the same apart from the clearer failure when nothing is started.

In the no-picture test I am sharpening what comes after the save click rather than loosening anything. The toast and gallery assertions stay where they are. After them the test checks that the image view still has no drawable, since clicking text and smiley on nothing must not invent a picture. It also checks that the editor is not finishing before home is pressed, so that none of the editing buttons quietly closes it. Then it clicks home and calls the helper. One point on ordering: getNextStartedActivity consumes the recorded intent, so I do not read it before the home click. Reading it early could, in principle, hide a start made by an earlier button.

For the smiley-alone case I am adding a test on the grey photo. It sets the field to an empty string and clicks add_text, which must leave the lower quarter unmarked, so marked returns 0. For a 200-pixel-high bitmap, marked scans rows 150 to 199, which is 10000 pixels, and every one must stay Color.GRAY. It then clicks add_smiley and expects Color.YELLOW at (100, 80), the same point the existing test uses. I deliberately do not assert anything about the lower quarter after the smiley. Nothing in this class says how far down the smiley reaches, and a count there would pin a drawing detail rather than behaviour.

For leaving without saving I am adding a test that also opens on the grey photo. It writes "Hello", adds a smiley and clicks home without touching the save button. It asserts that ShadowToast.getTextOfLatestToast() is null and that the gallery folder does not exist, then that the editor went home. The no-picture test already relies on the gallery folder being absent until a save happens, which suggests getGalleryFileDir only computes the path and does not create it. So asserting that it does not exist here is fair, and it is the same check the existing test uses. Robolectric resets the toast shadow and the app's files between tests, so this test cannot inherit the first test's saved picture.

I considered folding these checks into writesTextAndSmileySavesAndGoesHome instead of adding tests. That method already has a long sequence, though, and once save has been clicked there is no way to ask whether home alone writes anything. Separate tests keep each path's preconditions clean: no saved file, no earlier toast, and an untouched photo. I also considered checking home on a fresh editor with no edits at all. The no-picture test already covers that path more strongly, because there the activity has nothing to draw on.

Both new tests call Photos.photo, which the first test calls inside a method declared throws Exception. I declare the new methods the same way rather than guessing which checked exceptions it throws. setUp still calls Photos.forgetFileProviderRoots before each test, so the new tests use the same provider setup as the existing one. Reusing the name "grey.png" across tests is therefore no different from what happens today.

Here is a worked example. With today's lines, suppose the home handler did nothing when the drawable was null. withoutAPictureOnlyHomeWorks would still pass: the drawable is null, no toast, no folder. With the new lines, the helper reads a null next intent and assertNotNull fails, matching what the test's name promises. For a second example, suppose home saved the picture before leaving. Today no test would notice, because the only home click comes after an explicit save that has already produced a toast and a file. In the new leaving-without-saving test, the latest toast would be non-null and the first assertion fails.

The class header comment describes what the tests do and what the helpers are for, so I am extending it. It now mentions leaving without saving and the shared check of the move to the main activity, which keeps it accurate. No production code changes, no existing assertion is dropped or weakened, and the names shown, marked and open keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives the text-and-smiley editor activity under Robolectric, feeding it either a solid grey
  * 200x200 photo or no photo. It clicks the editor's buttons and checks the displayed bitmap, the
- * saved file, the toast and the navigation home. Helpers open the activity, read the bitmap from
- * its image view, and count non-grey pixels in the lower quarter to detect drawn text.
+ * saved file, the toast and the navigation home, including leaving without saving and drawing a
+ * smiley with no text. Helpers open the activity, read the bitmap from its image view, count
+ * non-grey pixels in the lower quarter to detect drawn text, and check the move to the main
+ * activity.
  */
 package pilot.photo.suit.latest;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,15 @@
 		return marked;
 	}
 
+	/** Checks that the editor started the main activity and is closing itself. */
+	private static void assertWentHome(AppTextSmilelyActivity editor) {
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		// Without this, a missing start would surface as a NullPointerException on getComponent().
+		assertNotNull(next);
+		assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(editor.isFinishing());
+	}
+
 	@Test
 	public void writesTextAndSmileySavesAndGoesHome() throws Exception {
 		AppTextSmilelyActivity editor = open(new Intent().setData(
@@ -97,9 +109,39 @@
 		assertTrue(saved.sameAs(shown(editor)));
 
 		editor.findViewById(R.id.home_text_smilely).performClick();
-		assertEquals(AppMainActivity.class.getName(),
-				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(editor.isFinishing());
+		assertWentHome(editor);
+	}
+
+	@Test
+	public void smileyNeedsNoText() throws Exception {
+		AppTextSmilelyActivity editor = open(new Intent().setData(
+				Photos.photo(context, "grey.png", 200, 200, Color.GRAY)));
+		EditText text = editor.findViewById(R.id.text_smilely_edit);
+
+		text.setText("");
+		editor.findViewById(R.id.add_text).performClick();
+		// An empty field, like one of only spaces, must leave the photo unmarked.
+		assertEquals(0, marked(shown(editor)));
+
+		editor.findViewById(R.id.add_smiley).performClick();
+		// The smiley is drawn on the bare photo, at the same point as when text came first.
+		assertEquals(Color.YELLOW, shown(editor).getPixel(100, 80));
+	}
+
+	@Test
+	public void goingHomeWithoutSavingWritesNothing() throws Exception {
+		AppTextSmilelyActivity editor = open(new Intent().setData(
+				Photos.photo(context, "grey.png", 200, 200, Color.GRAY)));
+		((EditText) editor.findViewById(R.id.text_smilely_edit)).setText("Hello");
+		editor.findViewById(R.id.add_text).performClick();
+		editor.findViewById(R.id.add_smiley).performClick();
+
+		editor.findViewById(R.id.home_text_smilely).performClick();
+		// Only the save button may write the picture; leaving must neither toast nor create the
+		// gallery folder.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(BitmapPathUtills.getGalleryFileDir(context).exists());
+		assertWentHome(editor);
 	}
 
 	@Test
@@ -113,5 +155,11 @@
 		// With no picture, saving shows no toast and never creates the gallery folder.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(BitmapPathUtills.getGalleryFileDir(context).exists());
+		// The editing buttons must not invent a picture nor close the editor.
+		assertNull(((ImageView) editor.findViewById(R.id.text_smilely_image)).getDrawable());
+		assertFalse(editor.isFinishing());
+
+		editor.findViewById(R.id.home_text_smilely).performClick();
+		assertWentHome(editor);
 	}
 }
